The motion widget decides everything from the first camera in the stored set. The icon shows that one camera's saved state, and a press sends its inverse to every camera. That camera is simply whichever id the set yields first. When cameras disagree, the widget can show "enabled" while others are off, and a press can switch some cameras off while trying to bring the rest in line. The widget should reflect all stored cameras. It should show enabled only when every camera is enabled. A press should switch everything on unless everything is already on, in which case it switches everything off.

Today both onUpdate and onReceive read the camera ids with MultiSelectListPreference.splitValues on the "dlink.cams" preference. They then look at exactly one flag, "dlink.state" plus cams.toArray()[0]. onUpdate turns that flag into the enable or disable drawable. onReceive, for actionReceiverAction, passes its negation to a DlinkControlTask for every id. The header comment and the inline comments say this openly ("The first id in the set's iteration order decides the toggle").

The cause of the problem is that one flag stands in for a whole group. The ids come back as a Set, and its iteration order is not something the user picks or sees. So "first" is arbitrary. As long as all cameras share one state this doesn't matter. The widget does try to keep them equal, since every press sends the same value to all of them. But they can drift. A camera may be switched from somewhere else, a request to one camera may fail while the others succeed, or a new camera may be added to the selection with no stored flag yet (getBoolean falls back to false). Once the flags differ, the icon and the button act on one camera's view of the world.

Here is an example with three stored ids, a, b and c, where the set happens to yield a first. Say a is true, b is true and c is false. Today onUpdate sees a's flag, true, and draws R.drawable.enable, so the widget claims everything is on. A press computes !currentState = false and sends false to all three. The user wanted the one stray camera fixed and instead gets every camera off. If the set instead yielded c first, the same stored data would draw disable, and a press would send true to all. The outcome depends on hash order, not on the cameras.

What I want is a rule that uses every flag. For display: the widget shows enabled only when every stored camera's flag is true, and disabled otherwise. For a press: the target is false only when every camera is currently enabled, and true in every other case. A mixed group is first brought fully on, and the next press takes it fully off. Under the new rule the example above (a true, b true, c false) draws disable, because not all three are on. A press sends true to all three, whatever order the set iterates in. With all three true, the icon shows enable and a press sends false, which matches today's behaviour when the cameras agree.

I considered a majority vote, where the icon shows what most cameras are doing and a press inverts that. It still leaves the icon claiming "on" while some camera is off. For a motion-detection toggle that matters: "on" should mean every camera is armed. Treating anything less than all-on as off errs toward arming, and it makes the icon's meaning exact. I also considered sorting the ids so "first" is at least stable. That only swaps an arbitrary camera for a fixed one and leaves the mixed-state problem untouched.

I want the reading of ids and the counting in one place, so the icon and the button cannot disagree again. I'll pull the splitValues call into a small private readCameras(SharedPreferences), because both methods repeat it word for word. I'll add a countEnabled(SharedPreferences, Set<String>) that walks the set and counts the true flags, keeping the false default so a camera with no stored flag counts as disabled, as it does today. A nextState(int enabled, int total) method encodes the press rule: true unless enabled equals a positive total. The icon selection becomes setStateImage(RemoteViews, boolean), replacing the if/else pair in onUpdate.

I'm making countEnabled, nextState and setStateImage public static, next to the existing public static setButtonClick. DlinkControlTask already calls setButtonClick and rebuilds the widget views for this provider's ComponentName. It probably sets the button image itself after querying the cameras, so it could use the same helpers to follow the same all-on rule. That would be a follow-up in that class, not part of this change. Nothing existing is renamed. configureAction, actionReceiverAction and setButtonClick keep their names and signatures, so the task's call and the test's createWidget keep working.

Now the edge cases. If "dlink.cams" is absent, splitValues presumably returns null, as the existing null checks suggest. onReceive still takes its else branch and shows the "No cameras" toast. In onUpdate the short-circuited condition gives false, so the disable drawable is shown as before. An empty but non-null set behaves the same way: the press handler still requires size() > 0, and the icon is still disable. countEnabled returns 0 for a null set so it is safe on its own. nextState returns true for a total of zero or less, but the handler never calls it in that case.

The onUpdate tail stays as it is. The comment noting that an empty non-null set still starts a task, the Log.e with "getState=", the DlinkControlTask with a null state and the "No cameras" toast are all untouched. The task still receives cams.toArray() in both places, so the set of ids and their order going to the cameras don't change. Only the boolean passed to the press-time task does. The "Updating state" toast and the Log.d format (target, a space, then the count) stay as they are.

currentState in onUpdate was declared as a Boolean and auto-unboxed in the if, which the old comment pointed out. Since the condition can only produce true or false, I'm making it a primitive boolean. The comment about unboxing goes away because it would no longer be true, and the comment saying the icon shows the first camera's state is rewritten. The header comment at the top of the file also describes the first-camera rule, so it needs rewording to state the all-cameras rule for both drawing and pressing.

The cost is small. Counting walks every stored id and does one getBoolean per id, on a preference file that is already loaded. The number of cameras on one widget is small, so this is negligible even on the main thread where onReceive runs.

A test should pin down the rule, not the set order. nextState(3, 3) must be false, and nextState(2, 3), nextState(0, 3) and nextState(0, 1) must be true. countEnabled should give 2 for flags a=true, b=true, c=false, and 0 when a listed camera has no stored flag at all. At widget level, with the stand-in jobs already used by the existing widget test, the mixed case should draw the disable image, and a press should start a task with true for all ids. The all-on case should draw enable, and a press should send false. Running each case with the ids inserted in different orders should give the same result, which is exactly what the present code cannot guarantee.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget with one toggle button that drives the motion detectors of every stored
- * camera. onUpdate draws the button from the first camera's stored "dlink.state" flag and attaches
- * the click broadcast through setButtonClick. It then starts a DlinkControlTask with a null state
- * for all ids. A button press comes back as actionReceiverAction in onReceive, which starts a task
- * with the inverse of that first flag for all ids, so every camera is driven to the same new
- * state.
+ * camera. onUpdate draws the button from the stored "dlink.state" flags of all cameras, showing
+ * enabled only when every camera's flag is set, and attaches the click broadcast through
+ * setButtonClick. It then starts a DlinkControlTask with a null state for all ids. A button press
+ * comes back as actionReceiverAction in onReceive, which starts a task for all ids that enables
+ * every camera unless all of them are already enabled, in which case it disables them all, so
+ * every camera is driven to the same new state.
  */
 package by.draralor.grabber.mix;
 
@@ -57,21 +58,21 @@
 						SharedPreferences p = PreferenceManager
 								.getDefaultSharedPreferences(context);
 
-						Set<String> cams = MultiSelectListPreference
-								.splitValues(p.getString("dlink.cams",
-										null));
+						Set<String> cams = readCameras(p);
 
 						if (cams != null && cams.size() > 0) {
-							// The first id in the set's iteration order decides the toggle. For
-							// example, if its flag is stored as true, all cameras are sent false.
-							boolean currentState = p.getBoolean(
-									"dlink.state" + cams.toArray()[0], false);
-
-							Log.d("DlinkMotionWidget", !currentState + " "
+							// Every stored flag counts, not only the first id in the set's
+							// iteration order. For example, with two of three cameras enabled,
+							// all cameras are sent true; only when all three are enabled are
+							// they sent false.
+							int enabled = countEnabled(p, cams);
+							boolean targetState = nextState(enabled, cams.size());
+
+							Log.d("DlinkMotionWidget", targetState + " "
 									+ cams.size());
 
 							DlinkControlTask task = new DlinkControlTask(context,
-									!currentState);
+									targetState);
 
 							task.execute(cams.toArray());
 						} else {
@@ -96,6 +97,45 @@
 	}
 
 	/**
+	 * Reads the stored camera ids, or null when none were ever chosen.
+	 */
+	private static Set<String> readCameras(SharedPreferences p) {
+		return MultiSelectListPreference.splitValues(p.getString("dlink.cams",
+				null));
+	}
+
+	/**
+	 * Counts the cameras whose stored "dlink.state" flag is set. A camera without a stored flag
+	 * counts as disabled.
+	 */
+	public static int countEnabled(SharedPreferences p, Set<String> cams) {
+		int enabled = 0;
+		if (cams == null)
+			return enabled;
+		for (String cam : cams) {
+			if (p.getBoolean("dlink.state" + cam, false))
+				enabled++;
+		}
+		return enabled;
+	}
+
+	/**
+	 * State a button press drives every camera to: false only when all of them are enabled, true
+	 * otherwise, so a mixed set of cameras is first brought fully on.
+	 */
+	public static boolean nextState(int enabled, int total) {
+		return total <= 0 || enabled < total;
+	}
+
+	/**
+	 * Sets the button image: the enable drawable for true, the disable drawable for false.
+	 */
+	public static void setStateImage(RemoteViews remoteViews, boolean enabled) {
+		remoteViews.setImageViewResource(R.id.imageButtonEnable,
+				enabled ? R.drawable.enable : R.drawable.disable);
+	}
+
+	/**
 	 * Gives the button its click. Every view pushed to the widget replaces its whole view, so
 	 * each one needs it.
 	 */
@@ -125,19 +165,13 @@
 			SharedPreferences p = PreferenceManager
 					.getDefaultSharedPreferences(context);
 
-			Set<String> cams = MultiSelectListPreference.splitValues(p
-					.getString("dlink.cams", null));
-
-			// Shows the first camera's stored state, the one the button handler inverts.
-			Boolean currentState = cams != null && cams.size() > 0
-					&& p.getBoolean("dlink.state" + cams.toArray()[0], false);
-			// Auto-unboxed, and false whenever there are no stored cameras.
-			if (currentState)
-				remoteViews.setImageViewResource(R.id.imageButtonEnable,
-						R.drawable.enable);
-			else
-				remoteViews.setImageViewResource(R.id.imageButtonEnable,
-						R.drawable.disable);
+			Set<String> cams = readCameras(p);
+
+			// Shows enabled only when every stored camera is enabled, the same case in which the
+			// button handler disables them all. False whenever there are no stored cameras.
+			boolean currentState = cams != null && cams.size() > 0
+					&& countEnabled(p, cams) == cams.size();
+			setStateImage(remoteViews, currentState);
 
 			setButtonClick(context, remoteViews);
 
